Saving a new smart bracelet is loose at several points. The list screen opens this screen for a result, but it is never told that a device was added, so it cannot refresh or show the new entry. Names or codes made only of spaces pass the check, and stray spaces or line breaks from typing or scanning are sent to the server. A fast double tap can send the same device twice. The keyboard's action on the code field does not submit. On success the caller should get RESULT_OK with the saved name and code. Values should be trimmed, a code containing spaces should be refused, only one request should run at a time, and a scan should fill in only a usable code.

Today the save branch of onClick does the validation inline. It checks TextUtils.isEmpty on the raw Editable of each field and then hands the untrimmed strings to addBracelet, which builds a GET URL with Uri.encode on both values. On success the callback shows a toast and calls finish. The javadoc on startForResult states openly that setResult is never called, so the caller always receives RESULT_CANCELED under its request code. The list screen calls startForResult with its ADD_DEVICE code, so it plainly wants an answer, and as things stand it cannot tell a successful add from a back press.

The first gap is that missing result. The fix is direct: on a successful response, build an Intent that carries the name and code that were actually sent, call setResult(RESULT_OK, result), and then finish. I put the extras under two public constants so the list screen can read them by name. A caller that only checks resultCode keeps working, and one that wants to insert the row without reloading has the data. Leaving the screen any other way still produces RESULT_CANCELED, because nothing else sets a result. The javadoc has to be rewritten, since its current claim becomes false.

The second gap is that input is used as typed. The existing comment admits that text made only of spaces counts as filled. Take a name of two spaces and the code "AB12". Today isEmpty is false for both, the request goes out, and the URL ends in name=%20%20&code=AB12. The server then holds a device with a blank-looking name. With trimming, the name becomes the empty string and the user sees the existing "请输入设备名称" prompt. The order of checks stays the same, name first and then code, so when both are empty only the name prompt shows, as before. The trimmed values are what get sent, which the server will notice: " My band " arrives as "My band".

Device codes need one more rule. A code is printed on the device or in the manual, and it is almost certainly a single token. A space inside it, as in "AB 12", is far more likely a typo or a scanning artefact than a real code. Today that would be sent as code=AB%2012, and the server would probably answer with an opaque error. I refuse it locally with a specific message instead. The rule is a single pattern, \S+, held in a static Pattern and wrapped in isValidCode. I deliberately do not invent a stricter format, such as letters and digits only or a fixed length. Nothing in this screen tells me the real format, and a wrong guess would lock out valid devices. Forbidding whitespace is the narrowest rule that still catches real mistakes.

The third gap is duplicate submission. Nothing stops addBracelet from running twice. showProgressDialog probably covers the screen once it appears, but two taps that arrive before it is shown, or a tap combined with the keyboard action I am adding, would each start a GET. If the server does not deduplicate, that probably creates two devices. I add a submitting flag and a setSubmitting helper that also disables the save button. submit returns at once while the flag is set. addBracelet sets the flag before showing the dialog. Both onError and onResponse clear it right after dismissProgressDialog. On the success path the activity finishes anyway, but the flag is cleared first so the two branches stay symmetric. On failure the user can try again, which matches the existing comment that the screen stays open so the user can retry. That comment is extended to mention the re-enabled button.

To disable the button I need a reference to it. I bind R.id.btn_save with BindView as a plain View. The id is already used in the OnClick annotation, so it exists. Typing the field as View avoids guessing whether the layout uses a Button or some other widget, and setEnabled is all I need. ButterKnife allows an id to be both bound and listened to.

The keyboard action follows from the same reasoning. Once validation lives in one place, the code field can submit directly. I set IME_ACTION_DONE and single-line mode on editDeviceId and attach an OnEditorActionListener that calls submit for the done action and returns false otherwise. The listener goes through the same submitting guard, so pressing done and tapping save together still sends only once. This depends on ClearEditText being a TextView subclass, which is almost certainly true since the file already calls setText, getText and setHint on it. setSelection, used below, needs an EditText subclass, which is probably the case as well. This needs imports for KeyEvent and EditorInfo.

So the save case in onClick shrinks to a call to submit. submit reads and trims both fields, applies the three checks, and calls addBracelet with the cleaned values. Its parameters become final because the anonymous JsonCallBack now refers to them when it builds the result Intent. On this platform the compiler probably still requires that.

The scan path needs the same care, because scanned text is the most likely source of stray whitespace. A QR payload of "AB12\n" lands in the field today exactly as it is. It would pass the isEmpty check, go out as code=AB12%0A, and probably fail on the server. Also, if extra_data is missing, getStringExtra returns null, and setText(null) clears whatever the user had typed, which the current comment does not mention. In the new version the scanned text is trimmed, with null treated as empty, and checked with isValidCode. A valid code replaces the field and the cursor moves to its end. An invalid or empty scan leaves the field alone and shows a prompt to rescan or type the code. Under that rule "AB12\n" fills in "AB12", and a payload such as "AB 12" or an empty scan leaves the previous text in place. I rewrite the comment above that block to describe this, since its claim that the scanned text always replaces what was typed would no longer hold.

I considered putting a TextWatcher on both fields so the button is enabled only when both are filled. I rejected it because it would silence the two existing prompts, which are part of the current behaviour, and because the button's enabled state would then mean two different things. Keeping the prompts and using the enabled state only for the request in flight is simpler and less surprising.

Some edge cases need a decision. If the activity is recreated during a request, the new instance starts with submitting false, which is the desired state since the callback belongs to the old instance. The flag is not saved, and does not need to be. The request URL format, the parameter names and the use of Uri.encode stay as they are, so nothing the server expects changes apart from the trimmed values. REQUEST_CODE_SCAN, the extra_data key, the toast texts that already exist and the startForResult signature are all untouched, so the existing call from the list screen compiles and behaves as before, except that it now receives RESULT_OK on success.

A test should pin down the following. Whitespace-only names and codes produce the same prompts as empty ones. A code with an inner space produces the new message and sends no request. A second submit while one is pending is ignored, and the button comes back after an error or a failed response. A successful response sets RESULT_OK with both extras equal to the trimmed values. A scan result with surrounding whitespace fills the trimmed code, and a null or blank scan leaves existing text untouched.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,8 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加智能手环
  */
@@ -43,12 +47,30 @@
     //请求code,扫码
     private static final int REQUEST_CODE_SCAN = 0x0000;
 
+    /**
+     * 添加成功后返回给调用方的设备名称
+     */
+    public static final String EXTRA_DEVICE_NAME = "extra_device_name";
+    /**
+     * 添加成功后返回给调用方的设备编码
+     */
+    public static final String EXTRA_DEVICE_CODE = "extra_device_code";
+
+    //设备编码必须是不含空白的连续字符
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\S+");
+
+    @BindView(R.id.btn_save)
+    View btnSave;
+
     private ClearEditText editDeviceName;
     private ClearEditText editDeviceId;
-
-    /**
-     * This activity never calls setResult, so the caller's onActivityResult under requestCode
-     * receives RESULT_CANCELED.
+    //是否有添加请求正在处理中，防止重复提交
+    private boolean submitting;
+
+    /**
+     * On a successful save the activity sets RESULT_OK and puts the trimmed name and code that
+     * were sent under EXTRA_DEVICE_NAME and EXTRA_DEVICE_CODE. Leaving the screen any other way
+     * gives the caller RESULT_CANCELED under requestCode.
      */
     public static void startForResult(Activity context, int requestCode) {
         Intent intent = new Intent(context, AddSmartBraceletActivity.class);
@@ -79,24 +101,27 @@
         textTitle1.setText("设备编码");
         editDeviceId = (ClearEditText) findViewById(R.id.device_id_layout).findViewById(R.id.et_phone);
         editDeviceId.setHint("设备编码见机器或者说明书");
+        // The keyboard's done action on the code field goes through the same checks and the same
+        // duplicate guard as the save button.
+        editDeviceId.setSingleLine(true);
+        editDeviceId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDeviceId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_save, R.id.iv_scan})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // The name is checked before the code, so when both are empty only the name prompt
-                // shows. Text made only of spaces counts as filled.
-                if (TextUtils.isEmpty(editDeviceName.getText())){
-                    ToastUtil.showShortToast("请输入设备名称");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(editDeviceId.getText())){
-                    ToastUtil.showShortToast("请输入设备编码");
-                    return;
-                }
-                addBracelet(editDeviceName.getText().toString(),editDeviceId.getText().toString());
+                submit();
                 break;
             case R.id.iv_scan:
                 ScanActivity.startActivityForResult(this, REQUEST_CODE_SCAN);
@@ -106,7 +131,36 @@
         }
     }
 
-    private void addBracelet(String name,String id){
+    /**
+     * Validates the form and sends it. Leading and trailing spaces are dropped from both values,
+     * so text made only of spaces counts as empty. The name is checked before the code, so when
+     * both are empty only the name prompt shows. Ignored while a request is already running.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String name = editDeviceName.getText().toString().trim();
+        String code = editDeviceId.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            ToastUtil.showShortToast("请输入设备名称");
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)){
+            ToastUtil.showShortToast("请输入设备编码");
+            return;
+        }
+
+        if (!isValidCode(code)){
+            ToastUtil.showShortToast("设备编码不能包含空格");
+            return;
+        }
+        addBracelet(name,code);
+    }
+
+    private void addBracelet(final String name,final String id){
+        setSubmitting(true);
         showProgressDialog("处理中",null,null);
         RequestEntity<String> entity = new RequestEntity<>();
         // Uri.encode percent-escapes both values, so a name containing spaces or & does not break
@@ -121,16 +175,22 @@
                     @Override
                     public void onError(Call call, Exception e,RequestCall requestCall) {
                         dismissProgressDialog();
+                        setSubmitting(false);
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<String> data,RequestCall requestCall) {
-                            // The dialog is closed before either branch, and the screen stays open
-                            // on a failure so the user can retry.
+                            // The dialog is closed and the save button re-enabled before either
+                            // branch, and the screen stays open on a failure so the user can retry.
                             dismissProgressDialog();
+                            setSubmitting(false);
                         if (data.isOK()) {
                             ToastUtil.showShortToast("设备添加成功");
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_DEVICE_NAME, name);
+                            result.putExtra(EXTRA_DEVICE_CODE, id);
+                            setResult(RESULT_OK, result);
                             finish();
                         }else{
                             ToastUtil.showLongToast(data.getErrorMsg());
@@ -146,14 +206,33 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SCAN:
-                    // Null data leaves the code field untouched; otherwise the scanned text in
-                    // extra_data replaces whatever was typed.
+                    // Null data leaves the code field untouched. Otherwise the scanned text in
+                    // extra_data is trimmed and, if it is a usable code, replaces whatever was
+                    // typed; a missing, blank or spaced scan keeps the field and asks again.
                     if (null != data) {
                         String barContent = data.getStringExtra("extra_data");
-                        editDeviceId.setText(barContent);
+                        String code = barContent == null ? "" : barContent.trim();
+                        if (isValidCode(code)) {
+                            editDeviceId.setText(code);
+                            editDeviceId.setSelection(code.length());
+                        } else {
+                            ToastUtil.showShortToast("未能识别设备编码，请重新扫描或手动输入");
+                        }
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Marks whether an add request is running and disables the save button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSave.setEnabled(!submitting);
+    }
+
+    private static boolean isValidCode(String code) {
+        return CODE_PATTERN.matcher(code).matches();
+    }
 }
